Typing a number into the phone field costs more than it should. Every change to text that counts as a phone number empties the field and fills it again, even when it already reads exactly as the formatted version. Anything listening to the text is therefore notified for an empty field and then for the full one, on top of the keystroke itself.

Make this per-keystroke work as small as possible. Correctly formatted text should be left alone, and a needed reformat should reach listeners as one change, never as an empty field. The resulting text and cursor position must stay as they are today.

The expensive part of this view is onTextChanged, because it runs for every character typed or deleted. When Helper.isPhoneNumber accepts the text, the method formats the whole string, works out a cursor offset, clears the editable, inserts the formatted string and sets the selection. There is no comparison between what is in the buffer and what is about to be put there, so the rewrite happens every time.

The string handling is not the worst of it. Clearing and inserting are two separate modifications of a live Editable, and each one runs the full round of change notifications. The present code knows this: it sets formatting to true a second time because the callback from clear() has already reset it. So one keystroke produces its own notification plus two nested ones, and the first nested one reports an empty field.

In an AutoCompleteTextView those notifications matter, since the widget's own text watcher is what starts suggestion filtering and decides whether the popup stays open. An empty intermediate text probably makes it dismiss the list, and the insert then starts filtering again, followed by the outer keystroke doing the same. With a large address book that is the work I most want to avoid, more than a few character comparisons.

The first step is to skip the rewrite when newText equals the current text. I expect that to be common, because the buffer normally holds the result of the previous formatting, and a digit added inside an unfinished group often needs no new symbol. The comparison is linear in the length of a phone number, which is negligible next to a round of watchers.

The second step covers the case where the texts differ. A single editable.replace over the full length does what clear and insert do together, with one notification and no empty state in between. I could keep the pair and disable filtering around it, but that would only hide one listener's cost and leave every other watcher with two extra events, so a single replacement is the better fit.

The formatting flag keeps its one-shot meaning: the rewrite sets it and the nested onTextChanged resets it. That relies on the rewrite raising exactly one callback. Because the replacement runs only when the two strings differ, at least one of them is non-empty, so it is never an empty-for-empty replacement that might raise no callback and leave the flag set. The equality check is therefore also what makes a single assignment safe, and the comments on the field and in the reentrant branch have to say one callback instead of several.

The remaining savings are smaller but sit on the same path. Today typedText.toString() makes one copy for the phone check, editable.toString() makes another for formatting, and the cursor loop reads typedText a character at a time, up to twice per position. During this callback typedText should be the view's own buffer, so one String taken at the top can serve the check, the formatter, the equality test and the cursor scan.

The cursor rule must not change, and this is where a careless shortcut would do damage. The current loops subtract the symbols before the cursor, then push the index forward past symbols in newText, which ends right after the same count of digits and plus signs. I express that directly in findFormattedCursor: count those characters before the cursor, then walk newText until that many are passed. With none before the cursor both versions give 0, and if the formatted text held fewer than were counted, both would run off the end of newText before the buffer is touched.

Take "5551234" with the cursor at 7, which becomes "(555) 123-4". The present lines count no symbols, keep 7, then step over the four symbols and reach 11; they clear the field, insert eleven characters and select 11. The new lines count seven digits, find the seventh as the last character of newText, and also select 11, but the buffer changes once. A listener sees the seven characters replaced by eleven and never a length of zero.

Now suppose the buffer reads "(555) 123-45" with the cursor at 12 and the formatter returns the same string. The present lines find four symbols and eight digits, arrive back at 12, and still clear and reinsert twelve identical characters. The new lines also arrive at 12 but leave the buffer alone, so only the keystroke's own notification goes out. I still call setSelection when nothing is rewritten, because the rule can move the cursor: in an unchanged "(555) " with the cursor at 6, both versions place it at 4, before the closing bracket.

One side effect needs checking on a device. Clearing the buffer also throws away spans such as an input method's composing mark, whereas leaving the text alone keeps them and a full-range replacement may keep one that covers everything. I think that is closer to what a keyboard expects, but typing with a composing keyboard should be tried. Listeners that counted the extra events will also see fewer, which is the purpose of the change.

A test should attach a TextWatcher and record the lengths it sees. Typing a digit that needs no new symbol should give one change, typing one that does should give a single extra change, and neither should report an empty text. Beside that I would pin the cursor for an append, an insertion in the middle, a deletion next to a symbol and a leading plus, since those are the results that must match today's. A second keystroke straight after an already formatted one is worth including too, to show that the flag is not left set.

@@ -25,7 +25,7 @@
 public class PhoneAutoCompleteTextView extends AutoCompleteTextView {
 	/** contact for which a completion has been done */
 	private AddressEntry entry;
-	/** set while the text is being replaced with its formatted version */
+	/** set for the one callback raised when the text is replaced with its formatted version */
 	private boolean formatting;
 
 	public PhoneAutoCompleteTextView(Context context) {
@@ -88,41 +88,53 @@
 		entry = null;
 	}
 
+	/** Tell whether the character belongs to the number itself, unlike the symbols (space, (, ), -) */
+	private static boolean isNumberCharacter(char c) {
+		return Character.isDigit(c) || c == '+';
+	}
+
+	/**
+	 * Compute the cursor offset in the formatted text: right after the same count of digits
+	 * (and '+') as there are before the cursor in the typed text.
+	 * For example, "5551234" with the cursor at 7 has 7 digits before it. In "(555) 123-4" the
+	 * seventh digit is the last character, so the result is 11.
+	 */
+	private static int findFormattedCursor(String text, String newText, int cursor) {
+		int remaining = 0;
+		for(int i = 0; i < cursor; i++) {
+			if(isNumberCharacter(text.charAt(i))) {
+				remaining++;
+			}
+		}
+		int index = 0;
+		while(remaining > 0) {
+			if(isNumberCharacter(newText.charAt(index))) {
+				remaining--;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence typedText, int start,
 			int lengthBefore, int lengthAfter) {
 		if(!formatting) {
-			if(Helper.isPhoneNumber(typedText.toString())) {
+			// This runs on every keystroke, so a single copy of the text serves all the steps below.
+			String text = typedText.toString();
+			if(Helper.isPhoneNumber(text)) {
 				// The whole text is reformatted, not just the range that was just typed.
-				Editable editable = getEditableText();
-				String newText = Helper.formatAddress(editable.toString());
-				// compute the count of symbols inserted (space, (, ), -)
-				int symbolsCount = 0;
-			    // Cursor offset in the typed text after this edit.
-			    int index = start + lengthAfter;
-				for(int i = 0; i < index; i++) {
-					if(!Character.isDigit(typedText.charAt(i)) && typedText.charAt(i) != '+') {
-						symbolsCount++;
-					}
+				String newText = Helper.formatAddress(text);
+				int index = findFormattedCursor(text, newText, start + lengthAfter);
+				// Text that is already formatted stays in place: rewriting it would only make
+				// all the text watchers run again for the same content.
+				if(!newText.equals(text)) {
+					// replace text without warning about the text change; done in one step, so
+					// that there is one reentrant onTextChanged and the text is never seen empty
+					formatting = true;
+					Editable editable = getEditableText();
+					editable.replace(0, editable.length(), newText);
 				}
-				// Symbols are removed, leaving the number of digits (and '+') before the cursor.
-				// For example, typing "5551234" with the cursor at 7 gives 7. In "(555) 123-4" the
-				// loop below moves past '(', ')', ' ' and '-', so it ends at 11.
-				index -= symbolsCount;
-				// adjust the selection index: move past every symbol found in the
-				// formatted text until the same number of digits has been passed
-				for(int i = 0; i < index; i++) {
-				    if(!Character.isDigit(newText.charAt(i)) && newText.charAt(i) != '+') {
-				        index++;
-				    }
-				}
-				// replace text without warning about the text change
-				formatting = true;
-				editable.clear();
-				// The clear() above ran its own onTextChanged, which reset the flag. It has to be
-				// set again so that the insert is skipped too.
-				formatting = true;
-				editable.insert(0, newText);
 				setSelection(index);
 			}
 			else {
@@ -130,8 +142,7 @@
 			}
 		}
 		else {
-			// Each reentrant callback from the rewrite uses up one setting of the flag and does
-			// nothing else.
+			// The single reentrant callback from the rewrite resets the flag and does nothing else.
 			formatting = false;
 		}
 	}
